The in-call options popup updates the transfer, camera-switch and conference buttons for the current calls. The record and add-call buttons are never updated: they stay enabled whatever the calls are doing. So the user can start a recording when no call is connected, or when the current call has not been answered yet. The user can also start another call while one is still ringing. Recording should only be offered on a connected call, and adding a call should wait until no call is ringing. Both should follow the calls each time the buttons are refreshed.

Today `updateButtons` works through three buttons. It enables `transferButton` only for an active, non-conference call. It shows `switchCameraButton` only when the call has video and the video view says video is running. It sets the conference button's icon and listener as split or join. `recordButton` and `addCallButton` get their listeners in `init` and are never touched again, so they keep their default enabled state for as long as the popup exists. `dialpadButton` is the same, but I leave it alone on purpose, for the reason below.

The cause is that the method covers transfer, camera switch and conference and does not cover the other options. Nothing in the class stops a record tap when there is nothing to record. Nothing stops an add-call tap while an unanswered call is still waiting. The data needed for both decisions is already at hand in the method. `activeCall.isActive()` is used for transfer, and `Call.isRinging()` is used in the join-conference loop.

For recording I reuse the rule that transfer already follows, minus the conference condition. The button is enabled only when `activeCall` is non-null and `isActive()` is true. A conference that is active can still be recorded, so I do not bring in `isConference()`.

For adding a call, the question is whether any call is ringing, not only the active one. An incoming call could be ringing while another call is active, and `getActiveCall()` would not report it. So I check every call from `callScreen.getCalls()` with a small private static helper that returns true as soon as one call reports `isRinging()`.

The join branch already fetches `callScreen.getCalls()`. Rather than fetch it twice, I move that fetch up next to the new add-call logic and let the join loop use the same array. The loop stays the same otherwise. The only difference is that the calls are now read before the conference button is reset. Nothing in between changes the calls, so the counts come out the same.

I considered folding the ringing check into the existing counting loop. That loop only runs in the non-conference branch, though. During a conference the add-call state would then go unset, or I would need a second copy of the loop. A separate helper keeps the rule readable and runs in both cases.

I also considered disabling the dialpad the same way. But `DialpadToggleListener` probably also closes an open dialpad. If the call stopped being active while the dialpad was open, the user could be left without a way to close it. So the dialpad keeps its current behaviour.

Edge cases. With no current call, `activeCall` is null, so record is disabled. That matches how transfer already treats a null call. With an empty `getCalls()` array, the helper finds no ringing call and add call stays enabled, the same as today. The existing loop already walks the array without a null check, so I assume the same of it in the helper. Because `updateButtons` runs from `init` and again whenever the call screen refreshes the menu, both buttons come back on once the state clears. The header comment gets a short mention of the two new rules, and the join-branch comment stays accurate.

An example. Take one active audio call plus an incoming call that is ringing. Today record and add call are both enabled. With the change, record is enabled because the active call is connected. Add call is disabled because `hasRingingCall` finds the ringing one. The join button is disabled in both versions, since `pausedCalls` is 1. Next, take a single outgoing call that has not been answered, so `isActive()` is false and `isRinging()` is true. Today both buttons are enabled. With the change, record and add call are both disabled. Once the call is answered, the next `updateButtons` enables both. A test should cover these cases with mock calls, plus a null active call. It should also check that two active audio calls still give an enabled join button with both new buttons enabled.

@@ -2,8 +2,9 @@
  * Popup of in-call options anchored to a view and inflated through the call screen's activity.
  * init builds the option buttons and gives each a listener that holds this popup; updateButtons
  * then sets their enabled state, visibility, and the conference button's icon and action from the
- * call screen's current calls. updateButtons reads the buttons that init creates, so it needs init
- * to have run with callScreen already set.
+ * call screen's current calls; recording needs a connected call and adding a call waits until no
+ * call is ringing. updateButtons reads the buttons that init creates, so it needs init to have run
+ * with callScreen already set.
  */
 package com.dalromex.callsapp.dialer;
 
@@ -75,6 +76,15 @@
               ? !activeCall.isConference() && activeCall.isActive() : false;
       transferButton.setEnabled(transferEnabled);
       
+      // Recording only makes sense on a connected call, so it is disabled when there is no current
+      // call or the current call is not active yet. An active conference can still be recorded.
+      boolean recordEnabled = activeCall != null && activeCall.isActive();
+      recordButton.setEnabled(recordEnabled);
+      
+      // Adding a call waits until every ringing call, incoming or outgoing, has been settled.
+      Call[] calls = callScreen.getCalls();
+      addCallButton.setEnabled(!hasRingingCall(calls));
+      
       Call currentCall = callScreen.getActiveCall();
       
       // The camera switch appears only when the call carries video and the video view reports that
@@ -100,7 +110,6 @@
           // Join is offered only when at least two calls are active and none has video or is
           // ringing. Example: two active audio calls give 2 and 0, so join is enabled; if one of
           // them had video, pausedCalls would be 1 and the button is greyed out and disabled.
-          Call[] calls = callScreen.getCalls();
           
           int activeCalls = 0;
           int pausedCalls = 0;
@@ -124,4 +133,13 @@
           }
       }
   }
+  
+  private static boolean hasRingingCall(Call[] calls) {
+      for (Call call : calls) {
+          if (call.isRinging()) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
